The level statistics dialog redraws its numbers when fresh counts arrive, but the three choices below them stay as they were when it opened. A player who opens it with nothing to continue still finds the continue option disabled after new levels show up, and the replay option stays selectable once nothing is left to replay. Recreating the dialog also falls back to the counts it was first given. The choices should always match the counts on display, respect an option the player has tapped while it remains available, and survive recreation together with the latest counts.

The dialog has two halves that should agree: the numbers and the radio options. At the moment only the numbers are live. onMessageEvent takes the counts out of a CountsEvent and hands the five values to showCounts, and that is all it does. The logic that enables or disables firstChoice and secondChoice and decides which one is checked sits at the end of onActivityCreated, so it runs when the views are set up and no incoming event runs it again.

There is a second cause underneath the first. That preselection logic reads stats, and stats is built in onCreateDialog from the arguments. The event handler never replaces it. So even if I called the preselection again from the handler, it would reach the same answer as before, because it would still be looking at the opening counts. The handler has to refresh stats before anything else is recomputed.

A concrete case: the dialog opens with 0 free, 0 locked and 0 skipped levels and 3 replayable ones. The sum is 0, so firstChoice is disabled and secondChoice is checked. Then an event arrives with 4 free levels and the rest unchanged. Today the handler passes 4 to showCounts, but firstChoice stays disabled and secondChoice stays checked, so the player sees free levels and cannot choose to continue. With the new code the same event enables firstChoice and checks it, provided the player has not tapped anything yet.

The opposite direction is wrong too. Open with 2 free, 0 locked, 0 skipped and 5 replayable levels, and let the player tap the replay option. An event with 2 free and 0 replayable now leaves secondChoice enabled and checked, although there is nothing to replay. Under the new code secondChoice is disabled and the check falls back to firstChoice, since the sum of 2 still allows continuing.

I move the preselection into one method, refreshChoices, which sets the enabled state in both directions instead of only ever disabling. The fallback order stays as it is: the first option if the free, locked and skipped counts do not add up to 0, otherwise the second if replayableCount is not 0, otherwise the third. For a first opening this gives the same result as today, including the third option when every count is 0. The one assumption is that the layout starts the two buttons enabled, which is probably so, since the present code only ever turns them off.

The harder question is which option to check after an event. Always applying the default would override a player who has deliberately tapped replay just because the counts moved. Always keeping the current check would leave the first example half fixed: the continue option would become available, but the dialog would go on suggesting replay, which was only ever its own fallback. So I need to tell a player's tap from a preselection, and I remember the tapped option's id in pickedChoiceId for that.

For detecting the tap I considered a checked-change listener on choiceGroup. It also fires when the dialog itself calls check and when saved view state is restored, so it would need a guard flag around every programmatic change. A click listener on each of the three buttons only runs when a button is actually clicked, so it needs no guard. It has a pleasant side effect as well: tapping the option that is already preselected counts as a choice, which is what the player means by it.

A remembered pick is used only if it can be selected at that moment. isSelectable looks the id up inside choiceGroup and asks whether the view is enabled. That covers an option whose count has dropped to 0, and it also covers the third option when it has been taken out of the group, because the lookup then returns null. View.NO_ID, the value for no pick, returns null as well. I leave the purchase check that removes the third option exactly where it is.

I do not clear the pick when it becomes unavailable. If replayable levels go to 0 and a later event brings them back, the player's earlier choice returns with them. Forgetting it would make the outcome depend on a passing value between two events, which seems the worse surprise.

Recreation needs its own care. onCreateDialog reads the counts from the arguments, so a dialog opened with 0 free levels and updated to 4 goes back to 0 after a rotation. I therefore keep the newest counts in latestCounts, write them out in onSaveInstanceState together with the pick, and read them back in onCreate. Doing this in onCreate rather than in onCreateDialog means a fragment that is saved again before it ever builds its dialog still has them to write. onCreateDialog uses the arguments only when nothing newer exists.

Writing the new counts back into the arguments would be shorter, but the arguments describe what the dialog was opened with and I prefer not to mutate them. The saved state uses the same five keys, so putCounts and readCounts handle both bundles, and newInstance goes through putCounts too. The keys and stored values in the arguments do not change, and the error and release date strings are still read from there.

An event can in principle arrive after the fragment registers but before its views are bound. At that point there is nothing to draw on, and the catch for Throwable in the handler swallows whatever goes wrong, so such counts are lost today. applyCounts checks whether choiceGroup is set and, if it is not, only stores the counts for onCreateDialog to pick up. Once the views exist it builds the new ResultData first, keeping the error and release date from the old one, then redraws and refreshes the options.

The conditions in onMessageEvent that decide whether an event counts at all stay untouched, as does the swallowing of failures around them. The button and cancel listeners take the host from the dialog, and nothing about that field changes. ResultData and LevelCounts are constructed with the same argument lists as before, so no other class should have to follow. All existing public fields and methods keep their names and signatures.

A test should pin down the two examples above, checking both the enabled state and the checked id after an event. It should also cover a tapped option that stays checked while it remains available, a tapped option that vanishes and comes back, and all counts at 0 ending on the third option. For recreation, it should open with 0 free levels, deliver 4, recreate the fragment and expect 4 with the first option enabled. An event delivered before the views are bound should show up in the first drawing.

@@ -1,11 +1,12 @@
 /*
  * Shows level statistics, a release note and a three-way radio choice for what to do next, with
  * continue and exit buttons. newInstance copies ResultData fields into the arguments.
- * onCreateDialog rebuilds stats from them and inflates the layout, and onActivityCreated binds the
- * views, calls showCounts and preselects an enabled choice. Between onCreate and onDestroy the
- * fragment is registered on the default EventBus, and each CountsEvent redraws the counts through
- * showCounts on the main thread. NextActionClickListener reads the radio buttons when a button is
- * pressed.
+ * onCreateDialog rebuilds stats from them, or from newer counts when there are any, and inflates
+ * the layout. onActivityCreated binds the views, calls showCounts and lets refreshChoices preselect
+ * a choice. Between onCreate and onDestroy the fragment is registered on the default EventBus, and
+ * each CountsEvent goes through applyCounts on the main thread, which redraws the counts and brings
+ * the choices in line with them. The latest counts and the option the player tapped are kept in the
+ * saved instance state. NextActionClickListener reads the radio buttons when a button is pressed.
  */
 package app.dialog2;
 
@@ -44,9 +45,15 @@
      */
     public DialogHost host;
     /**
-     * Rebuilt in onCreateDialog; read by onActivityCreated and by showCounts for the error text.
+     * Rebuilt in onCreateDialog and replaced by applyCounts for each CountsEvent; read by
+     * onActivityCreated, by refreshChoices and by showCounts for the error text.
      */
     public ResultData stats;
+    /**
+     * The newest counts known to this dialog, from the saved state, a CountsEvent or the arguments.
+     * Null until one of them has been read.
+     */
+    public LevelCounts latestCounts;
     public RadioGroup choiceGroup;
     public RadioButton firstChoice;
     public RadioButton secondChoice;
@@ -57,6 +64,10 @@
     public TextView skippedText;
     public TextView replayableText;
     public TextView headerText;
+    /**
+     * Id of the option the player tapped, or View.NO_ID while the dialog's own preselection stands.
+     */
+    public int pickedChoiceId = View.NO_ID;
 
     /**
      * The error and release date strings may be null; the dialog treats null as no error and as no
@@ -66,11 +77,13 @@
         LevelStatsDialog dialogFragment = new LevelStatsDialog();
         dialogFragment.commitNow = commitNow;
         Bundle bundle = new Bundle();
-        bundle.putInt("freeLevelsCount", resultData.freeLevelsCount);
-        bundle.putInt("lockedLevelsCount", resultData.lockedLevelsCount);
-        bundle.putInt("accessesCount", resultData.accessesCount);
-        bundle.putInt("skippedCount", resultData.skippedCount);
-        bundle.putInt("replayableCount", resultData.replayableCount);
+        putCounts(bundle, new LevelCounts(
+                resultData.freeLevelsCount,
+                resultData.lockedLevelsCount,
+                resultData.accessesCount,
+                resultData.skippedCount,
+                resultData.replayableCount
+        ));
         bundle.putString("error", resultData.error);
         bundle.putString("releaseDate", resultData.releaseDate);
         dialogFragment.setArguments(bundle);
@@ -99,6 +112,31 @@
      */
     public final GameApplication getUiComponent() {
         return (GameApplication) getGameComponent().gameState;
+    }
+
+    /**
+     * Writes the counts under the keys that readCounts expects. Used for the arguments and for the
+     * saved instance state.
+     */
+    private static void putCounts(Bundle bundle, LevelCounts counts) {
+        bundle.putInt("freeLevelsCount", counts.freeLevelsCount);
+        bundle.putInt("lockedLevelsCount", counts.lockedLevelsCount);
+        bundle.putInt("accessesCount", counts.accessesCount);
+        bundle.putInt("skippedCount", counts.skippedCount);
+        bundle.putInt("replayableCount", counts.replayableCount);
+    }
+
+    /**
+     * Reads counts written by putCounts; a missing key reads as 0.
+     */
+    private static LevelCounts readCounts(Bundle bundle) {
+        return new LevelCounts(
+                bundle.getInt("freeLevelsCount"),
+                bundle.getInt("lockedLevelsCount"),
+                bundle.getInt("accessesCount"),
+                bundle.getInt("skippedCount"),
+                bundle.getInt("replayableCount")
+        );
     }
 
     /**
@@ -177,23 +215,74 @@
         if (GameController.isNboPurchased()) {
             choiceGroup.removeView(thirdChoice);
         }
-        // Preselection falls back in order. With 0 free, locked and skipped levels, the first
-        // option is disabled and the second is chosen. If replayableCount is also 0, the second
-        // option is disabled too and the third is chosen, so all counts at 0 end with the third
-        // option checked.
-        int checkedId = firstChoice.getId();
-        if (stats.freeLevelsCount + stats.lockedLevelsCount + stats.skippedCount == 0) {
-            firstChoice.setEnabled(false);
+        // Clicks come only from the player, while checked changes would also report the dialog's
+        // own preselection and restored view state.
+        View.OnClickListener pickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                pickedChoiceId = view.getId();
+            }
+        };
+        firstChoice.setOnClickListener(pickListener);
+        secondChoice.setOnClickListener(pickListener);
+        thirdChoice.setOnClickListener(pickListener);
+        refreshChoices();
+        super.onActivityCreated(savedInstanceState);
+    }
+
+    /**
+     * Takes over newer counts: replaces stats, redraws the numbers and refreshes the choices. Counts
+     * that arrive before the views are bound are only stored, and onCreateDialog picks them up.
+     */
+    private void applyCounts(LevelCounts counts) {
+        if (choiceGroup == null) {
+            latestCounts = counts;
+            return;
+        }
+        // The error and the release date are not part of the counts and carry over.
+        stats = new ResultData(counts, stats.error, stats.releaseDate);
+        latestCounts = counts;
+        showCounts(
+                counts.freeLevelsCount,
+                counts.lockedLevelsCount,
+                counts.accessesCount,
+                counts.skippedCount,
+                counts.replayableCount
+        );
+        refreshChoices();
+    }
+
+    /**
+     * Enables the options that the counts in stats allow and checks one of them. The option the
+     * player tapped wins while it can be selected. Otherwise the choice falls back in order: the
+     * first option needs free, locked or skipped levels, the second needs replayable ones, and the
+     * third is left when all of these are 0.
+     */
+    private void refreshChoices() {
+        boolean canContinue = stats.freeLevelsCount + stats.lockedLevelsCount + stats.skippedCount != 0;
+        boolean canReplay = stats.replayableCount != 0;
+        firstChoice.setEnabled(canContinue);
+        secondChoice.setEnabled(canReplay);
+
+        int checkedId;
+        if (isSelectable(pickedChoiceId)) {
+            checkedId = pickedChoiceId;
+        } else if (canContinue) {
+            checkedId = firstChoice.getId();
+        } else if (canReplay) {
             checkedId = secondChoice.getId();
-        }
-        if (stats.replayableCount == 0) {
-            secondChoice.setEnabled(false);
-            if (checkedId == secondChoice.getId()) {
-                checkedId = thirdChoice.getId();
-            }
+        } else {
+            checkedId = thirdChoice.getId();
         }
         choiceGroup.check(checkedId);
-        super.onActivityCreated(savedInstanceState);
+    }
+
+    /**
+     * False for View.NO_ID, for an option removed from the group and for a disabled one.
+     */
+    private boolean isSelectable(int choiceId) {
+        View choice = choiceGroup.findViewById(choiceId);
+        return choice != null && choice.isEnabled();
     }
 
     @Override
@@ -218,6 +307,14 @@
         } catch (Exception ignored) {
         }
         super.onCreate(bundle);
+        // Restored here rather than in onCreateDialog, so that a fragment saved again before its
+        // dialog is built does not lose them.
+        if (bundle != null) {
+            if (bundle.containsKey("freeLevelsCount")) {
+                latestCounts = readCounts(bundle);
+            }
+            pickedChoiceId = bundle.getInt("pickedChoiceId", View.NO_ID);
+        }
     }
 
     @Override
@@ -225,18 +322,14 @@
         Bundle args = getArguments();
 
         // Missing keys read as 0 for the counts and as null for the strings.
-        int freeLevelsCount = args.getInt("freeLevelsCount");
-        int lockedLevelsCount = args.getInt("lockedLevelsCount");
-        int accessesCount = args.getInt("accessesCount");
-        int skippedCount = args.getInt("skippedCount");
-        int replayableCount = args.getInt("replayableCount");
         String error = args.getString("error");
         String releaseDate = args.getString("releaseDate");
-
-        LevelCounts counts = new LevelCounts(freeLevelsCount, lockedLevelsCount, accessesCount, skippedCount, replayableCount);
-        // stats must exist before onActivityCreated runs and before any CountsEvent reaches
-        // showCounts.
-        stats = new ResultData(counts, error, releaseDate);
+        // Counts from the saved state or from an early CountsEvent are newer than the arguments.
+        if (latestCounts == null) {
+            latestCounts = readCounts(args);
+        }
+        // stats must exist before onActivityCreated runs and before applyCounts redraws.
+        stats = new ResultData(latestCounts, error, releaseDate);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
@@ -250,6 +343,16 @@
         titledBuilder.setNegativeButton(((GameApplication) getGameComponent().gameState).stringProvider.getString(Integer.valueOf(R.string.action_exit)), new NextActionClickListener(this, 0));
 
         return builder.create();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments keep the counts the dialog was opened with, so newer ones are saved here.
+        if (latestCounts != null) {
+            putCounts(outState, latestCounts);
+        }
+        outState.putInt("pickedChoiceId", pickedChoiceId);
     }
 
     @Override
@@ -269,8 +372,7 @@
             // Events are applied only while the fragment is added and not detached, hidden or
             // being removed; any Throwable from redrawing is swallowed.
             if (isAdded() && !isDetached() && !isHidden() && !isRemoving()) {
-                LevelCounts counts = countsEvent.counts;
-                showCounts(counts.freeLevelsCount, counts.lockedLevelsCount, counts.accessesCount, counts.skippedCount, counts.replayableCount);
+                applyCounts(countsEvent.counts);
             }
         } catch (Throwable e) {
         }
